The gallery grid adapter throws away every cell the grid offers back for reuse. Each time a position scrolls into view it inflates a fresh layout, looks up its child views again and re-applies layout params, which makes scrolling a large folder of photos needlessly heavy. It also reports no item or id for a position, and it crashes with an index error when it gets fewer names than paths. The adapter should reuse recycled cells, return the image path for a position with the position as its id, and show only as many cells as it has both a path and a name for.

Today getView ignores its convertView argument completely. Every call fetches a LayoutInflater from the context and inflates R.layout.adapter_gallery with a null parent. It then builds a new ViewHolderItem, runs three findViewById lookups, stores the holder as the tag, and finally sets new AbsListView.LayoutParams on the cell. The holder pattern is half there: the tag is written but never read back. The whole point of keeping the holder on the cell is to skip those lookups when the grid hands the same cell back, and that never happens. In a grid of photos, where the user scrolls through many items, every newly exposed cell costs a full inflation.

The fix rests on the adapter's own job of supplying grid cells. When convertView is null, the adapter builds a cell as it does now. When convertView is not null, it takes the ViewHolderItem back from the cell's tag and only rebinds the image and both texts. There is a single view type, so any recycled cell came from this adapter and carries a holder. Setting the layout params belongs in the creation branch only, because a recycled cell keeps the params it got when it was first built. I keep inflating with a null parent rather than inflating against the parent. The existing MATCH_PARENT params are what the layout relies on today, and switching to the parent's generated params could change how the cells are sized.

The LayoutInflater lookup through getSystemService also runs on every call for no reason. I fetch it once in the constructor in the same way and keep it in a field, so getView reads only that field.

Recycling raises the question of stale images. A reused ImageView may still have a Glide load in flight for the position it showed before. Glide's into(ImageView) clears any request already tied to that view before it starts the new one, so the late result cannot land in the wrong cell. Because of that I leave the load call as it is and only extend its comment to say why recycling is safe. I considered clearing the ImageView by hand before the load, but Glide already does this when it clears the target, so that step would add nothing.

The viewHolder field is package-private. Nothing outside the class is known to read it, but I keep it so that nothing else in the package can break. Its comment says it holds the holder of the most recently built cell. After recycling, that is no longer true, because getView assigns it from the tag on the recycle path too. I reword the comment to say it holds the holder of the most recently bound cell, whether that cell was built fresh or recycled.

getItem returns null and getItemId returns 0 for every position. Anything that asks the grid for the item at a clicked position gets nothing back, and every row shares one id. Since the adapter is built around the path array, I make getItem return filepath[position] and getItemId return the position. hasStableIds stays at its default, so the grid does not treat these ids as stable across data changes. Callers that ignored these values see no difference. Callers that read them now get the path string instead of null.

getCount returns filepath.length while getView indexes filename with the same position, and the existing comment admits that a shorter name array throws ArrayIndexOutOfBoundsException. HomeActivity builds the adapter from FilePathStrings and FileNameStrings. These are probably filled in the same loop, so in practice they probably match. Still, a mismatch today crashes the grid in the middle of a scroll. Taking Math.min of the two lengths means every counted position has both a path and a name. The old comment then becomes false, so I replace it with one that says extra entries in the longer array are left out.

Here are two examples. Take three paths and two names. Under the present code getCount returns 3. When the grid asks for position 2, getView starts a Glide load for filepath[2] and then throws on filename[2]. Under the new code getCount returns 2, positions 0 and 1 bind normally, and the third path is simply not shown. Next, take matching arrays of equal length and a user scrolling down a full screen. Today every position that comes into view inflates a new cell even though the grid passes in the cell that just scrolled off. With the change, that cell is reused: getTag gives back its holder, Glide retargets its ImageView, and setText updates the name and the path. No inflation and no findViewById calls happen.

The bindings that stay common to both paths are the Glide load, the txt_name text from filename[position] and the txt_path text from filepath[position]. They sit after the if/else, so a fresh cell and a recycled cell are filled in exactly the same way.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return the same View instance. The second call must leave the texts showing the second position's name and path. getCount must equal the shorter array's length when the lengths differ. getItem must return the path at the position, and getItemId must return the position itself. A cell built by getView must still carry MATCH_PARENT layout params after it has been recycled.

@@ -32,58 +32,70 @@
     private String[] filename;
 
     /**
-     * Holds only the holder of the most recently built cell, since getView replaces it on every
-     * call.
+     * Holds only the holder of the most recently bound cell, whether getView built that cell fresh
+     * or took it back from the grid for reuse.
      */
     ViewHolderItem viewHolder;
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    private LayoutInflater inflater;
 
     public Gallery_Adapter(Context c,String[] path,String[] name){
 
         context = c;
         filepath = path;
         filename = name;
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        // The count comes from filepath alone, and getView reads filename[position], so a shorter
-        // name array throws ArrayIndexOutOfBoundsException.
-        return filepath.length;
+        // A cell needs both a path and a name, so only as many cells are shown as the shorter of
+        // the two arrays covers; extra entries in the longer one are left out.
+        return Math.min(filepath.length, filename.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filepath[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewHolder = new ViewHolderItem();
+        View gridView = convertView;
+        if (gridView == null) {
+            // A fresh cell is built only when the grid has none to hand back for reuse.
+            gridView = inflater.inflate(R.layout.adapter_gallery, null);
 
-        View gridView = inflater.inflate(R.layout.adapter_gallery, null);
+            viewHolder = new ViewHolderItem();
+            viewHolder.imageView = (ImageView)gridView.findViewById(R.id.imageView);
+            viewHolder.txt_name = (TextView)gridView.findViewById(R.id.txt_name);
+            viewHolder.txt_path = (TextView)gridView.findViewById(R.id.txt_path);
 
-        viewHolder.imageView = (ImageView)gridView.findViewById(R.id.imageView);
-        viewHolder.txt_name = (TextView)gridView.findViewById(R.id.txt_name);
-        viewHolder.txt_path = (TextView)gridView.findViewById(R.id.txt_path);
+            gridView.setTag(viewHolder);
+            // The cell is inflated with a null parent and so has no layout params yet; these make it
+            // fill its grid slot. A recycled cell keeps the params it was given here.
+            gridView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)));
+        } else {
+            // A recycled cell already carries its child views, so only its contents change.
+            viewHolder = (ViewHolderItem) gridView.getTag();
+        }
 
-        gridView.setTag(viewHolder);
         // Glide loads the image in the background and sets it into the ImageView once it is
-        // decoded.
+        // decoded. Loading into a recycled ImageView cancels the request still pending for the
+        // position it showed before, so a late image cannot land in the wrong cell.
         Glide.with(context).load(filepath[position]).into(viewHolder.imageView);
 
         viewHolder.txt_name.setText(filename[position]);
         viewHolder.txt_path.setText(filepath[position]);
-        // The cell is inflated with a null parent and so has no layout params yet; these make it
-        // fill its grid slot.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)));
         return gridView;
     }
     static class ViewHolderItem{
